A reply that shows file citations inside code comes out altered. The bracketed citation notation is turned into a link or inline code everywhere in the reply, so a fenced block or an inline code span that quotes a log, a prompt or the notation itself no longer shows what the agent wrote, and extra backticks or Markdown link syntax appear in it. Code in a reply should be shown exactly as written, including in a block whose closing fence has not arrived. Citations in ordinary text must keep becoming links as they do today.

The conversion makes a single pass over the whole reply. Once the guard has established that a 【 is present, `CITATION` is matched against the full Markdown string and every hit is replaced. Nothing in that pass knows about Markdown structure, so a citation in a sentence and a citation inside a code sample get the same treatment. In a sentence that is the purpose of the method; in a code sample it falsifies the content, because the replacement is itself Markdown and code is not interpreted as Markdown.

Take a fenced block whose only content line is 【F:src/A.java†L3】. Today that line becomes `src/A.java:3` with backticks around it, and inside a block those backticks are plain characters the agent never wrote. Or take the line: See 【F:src/A.java†L3】, written `【F:/x/B.java】`. Today the second citation turns into [B.java](/x/B.java) inside its backticks, so the reader would see raw link syntax. With the new lines the fenced content stays as it is, and in the second example only the first citation is rewritten, to `src/A.java:3`, while the span after it is untouched.

There are two kinds of code to respect, and they need different handling. A fenced block is a matter of state across lines, so I walk the reply line by line and remember the marker that opened the current block. A line closes the block only if its marker starts with the remembered one and nothing but whitespace follows. That covers the same character and at least the same length in one check, so a three-backtick line inside a four-backtick block does not end it, and neither does a tilde line inside a backtick block. If no closing line ever comes, the rest of the reply counts as code, which is the right reading for a reply that stops in the middle of a block.

Inline code is local to a line, and there I let the regex do the work. The pattern becomes an alternation of a citation or a whole code span, and a span that is matched is put back verbatim. Since the leftmost match wins, a citation inside a span is consumed with the span and never considered by itself. The span must close with a run of backticks of the same length as it opened with. A stray backtick with no partner matches nothing, so a citation after it is still linked. The citation keeps groups 1 and 2, so the code that builds the target does not have to change; a null group 1 is what identifies a span.

I considered one large regex that also swallows fenced blocks, but the closing rule and the unclosed block are hard to read in that form. Asking the renderer to skip code is no better: `MiniMarkdown` works on the text after the citations have been rewritten, so by then the original is gone from it.

Line endings need care. `MiniMarkdown` replaces \r\n with \n only after this method returns, so the input may still carry both characters. Splitting behind each \n keeps the terminators attached to their lines, and joining the pieces gives back the same text. A citation could never span lines, because its path excludes \r and \n, so working per line loses no match. Limits remain: code indented without a fence, a fence behind a quote marker and a span that runs over a line break are still treated as text.

Tests should pin down a citation in a backtick block and in a tilde block, a shorter marker inside a longer fence, an unclosed block, and prose after a closed block being linked again. For inline code they should cover a citation within single and double backticks, a line mixing prose and code, and an unpaired backtick before a citation. One case with \r\n should check that the text outside citations comes back unchanged.

@@ -7,14 +7,20 @@
 
 /**
  * The files a reply names: where a written link target points, and the file citations some agents
- * write in their own notation, turned into links the renderer knows.
+ * write in their own notation, turned into links the renderer knows. Code in a reply is shown as
+ * the agent wrote it, so citations there are left alone.
  */
 final class GeneratedFiles {
 
     // ":12" or ":12:3" after a path: the line (and column) the model pointed at.
     private static final Pattern LINE = Pattern.compile(":\\d+(?::\\d+)?$");
     // Codex cites files as 【F:path†L12-L20】 (the line range is optional).
-    private static final Pattern CITATION = Pattern.compile("【F:([^†】\\r\\n]+)(?:†L(\\d+)(?:-L\\d+)?)?】");
+    // Inline code is matched as well (group 3, its backticks), so that a citation in it is passed over.
+    private static final Pattern CITATION_OR_CODE = Pattern.compile(
+            "【F:([^†】\\r\\n]+)(?:†L(\\d+)(?:-L\\d+)?)?】"
+                    + "|(?<!`)(`++).*?(?<!`)\\3(?!`)");
+    // A line that opens or closes a code block: the marker, then the language if one is named.
+    private static final Pattern FENCE = Pattern.compile("[ \\t]*(`{3,}|~{3,})([^`]*)");
 
     private GeneratedFiles() {
     }
@@ -44,13 +50,38 @@
     /**
      * The reply with each file citation written as the renderer links it: an absolute path as a
      * Markdown link, a relative one as inline code, which the renderer resolves in the project.
+     * Citations in fenced blocks and inline code stay as written; a block that is never closed
+     * runs to the end of the reply.
      */
     static String citationsAsLinks(String markdown) {
         if (markdown == null || markdown.indexOf('【') < 0) {
             return markdown;
         }
-        Matcher citation = CITATION.matcher(markdown);
-        return citation.replaceAll(found -> {
+        StringBuilder reply = new StringBuilder(markdown.length());
+        String fence = null; // the marker that opened the current code block
+        for (String line : markdown.split("(?<=\n)")) {
+            Matcher marker = FENCE.matcher(line);
+            boolean fenceLine = marker.matches();
+            if (fence == null && !fenceLine) {
+                reply.append(proseCitationsAsLinks(line));
+                continue;
+            }
+            if (fence == null) {
+                fence = marker.group(1);
+            } else if (fenceLine && marker.group(1).startsWith(fence) && marker.group(2).isBlank()) {
+                fence = null;
+            }
+            reply.append(line);
+        }
+        return reply.toString();
+    }
+
+    /** A line outside any code block with its citations linked and its inline code untouched. */
+    private static String proseCitationsAsLinks(String line) {
+        return CITATION_OR_CODE.matcher(line).replaceAll(found -> {
+            if (found.group(1) == null) {
+                return Matcher.quoteReplacement(found.group());
+            }
             String path = found.group(1).strip();
             String target = found.group(2) == null ? path : path + ":" + found.group(2);
             boolean absolute = path.startsWith("/") || path.matches("[A-Za-z]:[\\\\/].*");
